When a batch, data director or internal server error wraps another failure, the UI usually reports only the first exception beneath it. A missing item or directive, or a data access error, buried one level deeper comes back as a generic message. Wrapped localizable exceptions lose their resource key, and subclasses of the known types are not recognised.

Wrapped failures should get the same specific answer as when thrown directly, at any depth. All three wrapper kinds should be looked through alike when nested, and a data access error without a message must still produce a proper response.

The three wrapper handlers, for InternalServerErrorException, BatchServiceException and DataDirectorException, each carry their own copy of the same loop. It starts at the first cause, asks _getHandlerResponse for an answer, returns the first non-null one and otherwise moves down. On paper that is a search through the cause chain for something worth telling the user.

In practice the search almost never gets past its first step. The last branch of _getHandlerResponse accepts any Exception and hands it to handleException, so only an Error yields null. The loop therefore stops at the first Exception it meets, whether or not that exception says anything specific. An ordinary RuntimeException between the wrapper and the real failure is enough to hide that failure.

Take a BatchServiceException whose cause is a RuntimeException with message "step failed", whose cause in turn is a NotFoundException. At present the loop asks about the RuntimeException, gets the generic answer and returns it, and the NotFoundException is never examined. With the new walk the RuntimeException is only remembered as a fallback, the walk goes on, and the answer comes from handleNotFoundException, just as if the inner exception had been thrown by itself.

Two more gaps sit in the same dispatch. It compares exact classes, so a subclass of NotFoundException falls to the generic branch. It also has no branch for AbstractLocalizableException at all, and the comment there admits that the resource key goes unused. A localizable exception directly under a DataDirectorException therefore gets the generic treatment today; afterwards the response carries the key that generateResourceKey returns for it.

I want one walk instead of three, and _getHandlerResponse is the natural home for it, since all three handlers already go through it. It is protected and several controllers extend this base, so I keep its name and signature. Its contract widens slightly: given an Error with an Exception beneath it, it now answers for that Exception instead of returning null. That is what the loops in the handlers did with such a chain anyway.

The smallest alternative would be to drop the generic branch from _getHandlerResponse and leave the loops alone. That finds deeper specific causes, but it then falls through to handleException on the outer wrapper, so a plain IOException under a BatchServiceException would be reported with the wrapper's message instead of its own. Remembering a fallback during the walk avoids that: when nothing specific turns up, the plain exception is still the one reported.

For subclasses I considered a chain of instanceof tests, but their outcome depends on their order if one handled type happens to extend another. Climbing from the runtime class through its superclasses and stopping at the first type that has a handler picks the closest one. That is also how Spring chooses among @ExceptionHandler methods for an exception thrown directly, so wrapped and unwrapped failures agree.

The wrapper types take part in that climb as stopping points. If one of them is reached before a specific type, the exception counts as a wrapper and gets no dedicated answer, and the walk looks beneath it. This matters if a wrapper class is itself localizable, which I would still want to check in its definition. Without the stop, the outer wrapping would win over the cause that explains the failure.

Nested wrappers are treated unevenly at present. An InternalServerErrorException found as a cause starts its own search, while a nested BatchServiceException or DataDirectorException goes straight to the generic branch. For an InternalServerErrorException around a BatchServiceException around an IOException with message "disk full", today's answer is built from the BatchServiceException; the new one is built from the IOException. The fallback is replaced as long as it is only a wrapper, so a chain made up solely of wrappers ends with the innermost one, which matches what nested InternalServerErrorExceptions give now.

Walking the whole chain raises a hazard that stopping early mostly hid. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unguarded walk would then spin forever. I keep a set of visited throwables and stop at the first repeat. It compares by identity, because an exception class may override equals and two distinct causes must not be mistaken for one.

Looking deeper also makes handleFederationDataException reachable in more cases, and that method calls equals on getLocalizedMessage without checking it. A FederationDataException created without a message throws a NullPointerException there today, inside the error handler itself. Buried under a RuntimeException it currently avoids that method, so my change would turn a dull answer into a failure. With no message, the handler now sends "${dbDataAccessError_txt}" alone, leaving out the "caused by" part because there is nothing to put after it. Exceptions that do have a message go through the existing comparison unchanged.

A localizable exception may also have no key, as the factory's result can probably be null. For a wrapped one I treat that as having no dedicated answer: the exception becomes a fallback candidate and the walk continues. The handler for directly thrown localizable exceptions still passes on whatever key it gets, so its response stays the same. Both paths build the response through one small shared method, which spares the walk from generating the key twice.

Logging needs some thought, since handleException probably logs what it receives and the specific handlers probably do not. When the walk passes over an exception to reach a specific one, the response details describe only the deeper cause, so I log the chain from the first cause at error level. A specific failure directly beneath the wrapper is not logged by the walk. A localizable cause in that position therefore probably loses the log entry it gets today, in line with how it behaves when thrown directly; I accept that.

Tests should pin the message chosen for each shape of chain: a NotFoundException one and two levels down, a subclass of it, a localizable cause with and without a key, and a message-less FederationDataException. They should also cover mixed nested wrappers over a plain exception, a chain containing only Errors, where the outer wrapper itself must be reported, and a looped chain, which must terminate. One case with two specific exceptions in a chain should confirm that the outer of the two wins.

@@ -2,7 +2,8 @@
  * Base for web controllers that turns exceptions into HTTP error responses and fills a UI Model
  * with application, user, folder, capability, site and Hadoop details. Each exception handler ends
  * in createErrorResponse. Wrapper exceptions walk their cause chain through _getHandlerResponse,
- * which dispatches on the exact exception class. populateModelWithApplicationInfo is the
+ * which prefers the outermost cause that has a dedicated handler for its class or closest
+ * superclass, at any depth. populateModelWithApplicationInfo is the
  * page-setup path: it calls the home-directory and capability lookups, which turn failures into
  * DataDirectorInitializationException, and records only the first error resource key under
  * "errorMessage". Any other failure sends a 500 on the servlet response. The build date comes from
@@ -48,8 +49,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,6 +194,15 @@
     protected static final String JSP_EXCEPTION_KEY = "javax.servlet.jsp.jspException";
 
     /**
+     * Exceptions that only carry another failure. The cause walk looks beneath them and reports
+     * one of them only when the chain holds nothing better.
+     */
+    private static final List<Class<?>> WRAPPER_EXCEPTION_TYPES = Arrays.<Class<?>>asList(
+            InternalServerErrorException.class,
+            BatchServiceException.class,
+            DataDirectorException.class);
+
+    /**
      * The logger.
      */
     protected Logger _logger = LoggerFactory.getLogger(this.getClass());
@@ -231,6 +244,11 @@
 
     @ExceptionHandler(value = FederationDataException.class)
     private ResponseEntity<?> handleFederationDataException(FederationDataException e) {
+        // Without a message there is nothing to name as the cause, so only the data access
+        // placeholder is sent.
+        if (e.getLocalizedMessage() == null) {
+            return createErrorResponse(e, HttpStatus.INTERNAL_SERVER_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "${dbDataAccessError_txt}", "Unable to perform operation. Data access error.");
+        }
         // If the localized message differs from the plain one, the exception already carries
         // localized text and that text is sent unchanged.
         boolean useResourceKey = false;
@@ -247,64 +265,21 @@
 
     @ExceptionHandler(value = InternalServerErrorException.class)
     private ResponseEntity<?> handleInternalServerErrorException(InternalServerErrorException e) {
-        // Walks the cause chain from the first cause down. _getHandlerResponse returns non-null
-        // for any Exception, so the first Exception found in the chain decides the response; only
-        // causes that are not Exceptions are skipped.
-        ResponseEntity<?> response = null;
-        if (e != null) {
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                response = _getHandlerResponse(cause);
-                if (response != null) {
-                    return response;
-                }
-                cause = cause.getCause();
-            }
-            // all else has failed
-            return handleException(e);
-        } else {
-            // A null argument yields a null response here, unlike the two handlers below.
+        // A null argument yields a null response here, unlike the two handlers below.
+        if (e == null) {
             return null;
         }
+        return handleWrapperException(e);
     }
 
     @ExceptionHandler(value = BatchServiceException.class)
     private ResponseEntity<?> handleBatchServiceException(BatchServiceException e) {
-        // Same cause-chain walk as the InternalServerErrorException handler. A
-        // BatchServiceException cause is itself routed to handleException by _getHandlerResponse,
-        // not back to this method.
-        ResponseEntity<?> response = null;
-        if (e != null) {
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                response = _getHandlerResponse(cause);
-                if (response != null) {
-                    return response;
-                }
-                cause = cause.getCause();
-            }
-        }
-        // all else has failed
-        return handleException(e);
+        return handleWrapperException(e);
     }
 
     @ExceptionHandler(value = DataDirectorException.class)
     private ResponseEntity<?> handleDataDirectorException(DataDirectorException e) {
-        // Same cause-chain walk; nested DataDirectorException causes are handled by the generic
-        // branch of _getHandlerResponse.
-        ResponseEntity<?> response = null;
-        if (e != null) {
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                response = _getHandlerResponse(cause);
-                if (response != null) {
-                    return response;
-                }
-                cause = cause.getCause();
-            }
-        }
-        // all else has failed
-        return handleException(e);
+        return handleWrapperException(e);
     }
 
     @ExceptionHandler(value = AbstractLocalizableException.class)
@@ -312,8 +287,7 @@
         // The factory derives the message key from the exception, so the response carries a
         // resource key rather than raw text.
         String resourceKey = _exceptionResourceKeyFactory.generateResourceKey(e);
-        ResponseEntity<?> entity = createErrorResponse(e, HttpStatus.INTERNAL_SERVER_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resourceKey, "Unable to process input");
-        return entity;
+        return createLocalizableErrorResponse(e, resourceKey);
 
     }
 
@@ -333,31 +307,81 @@
         return entity;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    /**
+     * Reports the most telling cause of a wrapper, or the wrapper itself when no Exception lies
+     * beneath it.
+     */
+    private ResponseEntity<?> handleWrapperException(Exception e) {
+        ResponseEntity<?> response = _getHandlerResponse(e.getCause());
+        if (response != null) {
+            return response;
+        }
+        // all else has failed
+        return handleException(e);
+    }
+
+    /**
+     * Walks the chain from the given throwable down and answers for the outermost one that has a
+     * dedicated handler. Without one, the first exception that is not a wrapper gets the generic
+     * response, or the innermost wrapper if there is nothing else. Returns null when the chain
+     * contains no Exception.
+     */
     protected ResponseEntity<?> _getHandlerResponse(Throwable exception) {
-        ResponseEntity<?> response = null;
-        Throwable throwable = exception;
-        Class clss = throwable.getClass();
-
-        // Compares exact classes, so subclasses of these four types go to the generic branch.
-        // AbstractLocalizableException causes also go there, so their resource key is not used. A
-        // Throwable that is not an Exception (an Error) gets null, which tells the cause walkers
-        // to keep going.
-        if (clss == NotFoundException.class) {
-            response = handleNotFoundException((NotFoundException) throwable);
-        } else if (clss == DirectiveNotFoundException.class) {
-            response = handleDirectiveNotFoundException((DirectiveNotFoundException) throwable);
-        } else if (clss == FederationDataException.class) {
-            response = handleFederationDataException((FederationDataException) throwable);
-        } else if (clss == InternalServerErrorException.class) {
-            // A nested InternalServerErrorException starts its own cause walk, so deeply wrapped
-            // chains are unwrapped recursively.
-            response = handleInternalServerErrorException((InternalServerErrorException) throwable);
-        } else if (throwable instanceof Exception) {
-            response = handleException((Exception) throwable);
-        }
-
-        return response;
+        // Tracked by identity, so a chain that loops back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Exception fallback = null;
+        for (Throwable cause = exception; cause != null && visited.add(cause); cause = cause.getCause()) {
+            ResponseEntity<?> response = getDedicatedResponse(cause);
+            if (response != null) {
+                if (fallback != null) {
+                    // The response describes only this cause, so the exceptions passed over on
+                    // the way to it are kept in the log.
+                    _logger.error("", exception);
+                }
+                return response;
+            }
+            if (cause instanceof Exception && (fallback == null || isWrapperException(fallback))) {
+                fallback = (Exception) cause;
+            }
+        }
+        return (fallback != null) ? handleException(fallback) : null;
+    }
+
+    /**
+     * Climbs from the runtime class to the closest type with a dedicated handler. Returns null
+     * when a wrapper type comes first, when no type matches, or when a localizable exception has
+     * no resource key.
+     */
+    private ResponseEntity<?> getDedicatedResponse(Throwable cause) {
+        Class<?> type = cause.getClass();
+        while (type != null && !WRAPPER_EXCEPTION_TYPES.contains(type)) {
+            if (type == NotFoundException.class) {
+                return handleNotFoundException((NotFoundException) cause);
+            } else if (type == DirectiveNotFoundException.class) {
+                return handleDirectiveNotFoundException((DirectiveNotFoundException) cause);
+            } else if (type == FederationDataException.class) {
+                return handleFederationDataException((FederationDataException) cause);
+            } else if (type == AbstractLocalizableException.class) {
+                AbstractLocalizableException localizable = (AbstractLocalizableException) cause;
+                String resourceKey = _exceptionResourceKeyFactory.generateResourceKey(localizable);
+                return (resourceKey != null) ? createLocalizableErrorResponse(localizable, resourceKey) : null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private boolean isWrapperException(Exception e) {
+        for (Class<?> wrapperType : WRAPPER_EXCEPTION_TYPES) {
+            if (wrapperType.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ResponseEntity<?> createLocalizableErrorResponse(AbstractLocalizableException e, String resourceKey) {
+        return createErrorResponse(e, HttpStatus.INTERNAL_SERVER_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resourceKey, "Unable to process input");
     }
 
     protected ResponseEntity<?> createErrorResponse(Exception e, HttpStatus httpStatus, int errorCode, String message, String defaultMessage) {
